EventStore repeats the same storage plumbing in every method. Each one builds its own Gson converter, often a fresh one per array entry. Each one turns a stored string back into an Event and writes an array back to "events_pref" in its own way. saveEvent also keeps two copy branches and a skip-index calculation that in practice do the same thing. This makes it hard to see what ordering and numbering rules the store actually applies. The logic should read as one clear description of those rules, and the stored data, entry order, positions and reminders must stay exactly as they are.

Today, loadEvents, removeEvent and saveEvent each decode stored entries with their own Gson instance. loadEvents and removeEvent create a new Gson inside their loops, once per entry. saveEvent creates one per call. Writing back goes through this.preferences.edit().putString(...).apply() in two places. Reading the raw string is done with preferences.getString(key, null) three times inside saveEvent and once in loadEvents, even though readRaw already exists for exactly that and removeEvent uses it.

The numbering logic in saveEvent is the more interesting part. The loop has three branches. Without isUpdate, an entry gets position i + 1. With isUpdate and i != skipIndex, it gets array.length(). Otherwise the entry is skipped. The array starts with the new event already in it, so before any entry is skipped, array.length() at iteration i is exactly i + 1. In the non-update path nothing is ever skipped, so i + 1 and array.length() are always equal. Both branches therefore assign array.length(), and the loop can say so once: skip the entry only when isUpdate holds and i equals skipIndex, and otherwise decode it, number it by the current length and append it.

skipIndex is set to -1 and then overwritten with oldPosition whenever oldPosition != -1. In every case that makes it equal to oldPosition, so the detour adds nothing. I can assign event.position to skipIndex directly before position is reset to 0. An event with position -1 still skips nothing, because the loop index never reaches -1. The existing comment already states this, and I keep it with that reason spelled out.

Some examples confirm nothing changes. Saving N without update into [A0,B1] gives [N0,A1,B2] today, through the i + 1 branch. Under the new lines, A is appended when the array holds only N, so its length is 1. B is appended when the length is 2. The result is again [N0,A1,B2]. Updating C from index 1 in [D0,C1,B2,A3] today drops index 1 and numbers D, B and A by the current length: 1, 2 and 3. The new loop does the same, which gives "C'0 D1 B2 A3", the order the tests expect after an update.

For the converter, a single private final Gson field on the store is the natural choice. Gson keeps no state between calls, and the store is effectively a singleton through getInstance. I considered a static Gson, but an instance field sits with the other fields and needs no further justification. Next to it I add small private helpers: one decodes the entry at an index of a JSONArray, one encodes an Event, and one writes an array under a key. The decode helper declares JSONException so each caller keeps its current error handling. removeEvent still writes nothing on a parse error. loadEvents still returns what it decoded before the error. saveEvent still logs the error and writes the new event plus whatever was copied.

saveEvent also puts the new event into the array in both branches of the null check. That put can move above the check, and the null branch then disappears. The "mshared data before" log keeps its text: it logs "null" when nothing is stored and the raw string otherwise, because rawData holds exactly what the second getString call returned. The final "mshared data after" log goes through readRaw, which returns the same value.

Some things stay as they are. The helpers are private, and readRaw, loadEvents, saveEvent, removeEvent, getInstance and the public fields keep their signatures, so callers in the activities and the test compile unchanged. The stored format is still a JSON array of Gson strings, and the order of entries is untouched. The reminder block still shifts event.calendar itself, after the JSON has been written. The test that checks the stored calendar time therefore still sees the unshifted value. The field initialiser runs before the constructor body, so gson is ready before any method can be called.

Edge cases. If removeEvent is called for a key with no data, readRaw returns null and the JSONArray constructor fails exactly as before. I am not touching that path. In saveEvent, a parse error partway through storedArray leaves the same partial array as today, because the order of decode, numbering and put per entry is unchanged. When isUpdate is set but the old position lies beyond the stored length, nothing is skipped and every entry is numbered by the current length. That is the same as the current else-if branch.

Comments have to follow the code. The loop comment currently says that only update numbers entries by the array's current length and that the non-update path shifts them by one. I rewrite it to say that every copied entry is numbered by the current length, which equals stored index plus one until something is skipped, and I keep both worked examples. The comment about reading the old index first stays true.

The existing tests cover the behaviour that matters here. Four non-update saves give "D0 C1 B2 A3". An update of the entry at index 1 gives "C'0 D1 B2 A3". Removals renumber to "C'0 D1 A2" and then "C'0 D1". The stored calendar is not shifted by the reminder. A useful extra case is an update where position is -1 with isUpdate true. It should keep every stored entry and put the event at index 0, which the simplified skipIndex now makes obvious.

@@ -33,6 +33,9 @@
 
     public Context context;
 
+    // One converter serves every read and write; Gson keeps no state between calls.
+    private final Gson gson = new Gson();
+
     @SuppressLint("StaticFieldLeak")
     public static EventStore instance;
 
@@ -61,12 +64,11 @@
             array.remove(event.position);
             JSONArray reindexed = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                Gson gson = new Gson();
-                Event storedEvent = gson.fromJson(array.getString(i), Event.class);
+                Event storedEvent = decode(array, i);
                 storedEvent.position = i;
-                reindexed.put(gson.toJson(storedEvent));
+                reindexed.put(encode(storedEvent));
             }
-            this.preferences.edit().putString(event.prefKey, reindexed.toString()).apply();
+            writeArray(event.prefKey, reindexed);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -78,15 +80,13 @@
      */
     public ArrayList<Event> loadEvents(String key) {
         Log.e("key in array", key);
-        String rawData = this.preferences.getString(key, null);
+        String rawData = readRaw(key);
         ArrayList<Event> events = new ArrayList<>();
         if (rawData != null) {
             try {
                 JSONArray array = new JSONArray(rawData);
                 for (int i = 0; i < array.length(); i++) {
-                    Gson gson = new Gson();
-                    Event event = gson.fromJson(array.getString(i), Event.class);
-                    events.add(event);
+                    events.add(decode(array, i));
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
@@ -98,42 +98,31 @@
     // Stores the event first in the list under the key; when isUpdate is set, the entry at its old position is dropped.
     public final void saveEvent(String key, Event event, boolean isUpdate) {
         Log.e("key", key);
-        String rawData = this.preferences.getString(key, null);
-        Gson gson = new Gson();
+        String rawData = readRaw(key);
         JSONArray array = new JSONArray();
         // The old index is read before position is reset to 0, because an update must skip the
         // stored entry at that index. An event whose position is -1 skips nothing, even when
-        // isUpdate is set.
-        int oldPosition = event.position;
-        int skipIndex = -1;
-        if (oldPosition != -1)
-            skipIndex = oldPosition;
+        // isUpdate is set, since no stored index is -1.
+        int skipIndex = event.position;
         event.position = 0;
         event.prefKey = key;
-        if (rawData == null) {
-            Log.e("mshared data before", "null");
-            array.put(gson.toJson(event));
-        } else {
-            Log.e("mshared data before", this.preferences.getString(key, null));
-            array.put(gson.toJson(event));
+        Log.e("mshared data before", rawData == null ? "null" : rawData);
+        array.put(encode(event));
+        if (rawData != null) {
             try {
-                Event storedEvent;
                 JSONArray storedArray = new JSONArray(rawData);
-                // Without update, each stored entry moves down one place: saving N into [A0,B1]
-                // gives [N0,A1,B2]. With update, the entry at skipIndex is dropped and the others
-                // are numbered by the array's current length: updating B at index 1 in [A0,B1,C2]
-                // gives [B'0,A1,C2].
+                // Every copied entry is numbered by the array's current length, which is one more
+                // than its stored index until an entry is skipped. Without update, each stored
+                // entry moves down one place: saving N into [A0,B1] gives [N0,A1,B2]. With update,
+                // the entry at skipIndex is dropped: updating B at index 1 in [A0,B1,C2] gives
+                // [B'0,A1,C2].
                 for (int i = 0; i < storedArray.length(); i++) {
-                    if (!isUpdate) {
-                        storedEvent = gson.fromJson(storedArray.getString(i), Event.class);
-                        storedEvent.position = i + 1;
-                    } else if (i != skipIndex) {
-                        storedEvent = gson.fromJson(storedArray.getString(i), Event.class);
-                        storedEvent.position = array.length();
-                    } else {
+                    if (isUpdate && i == skipIndex) {
                         continue;
                     }
-                    array.put(gson.toJson(storedEvent));
+                    Event storedEvent = decode(storedArray, i);
+                    storedEvent.position = array.length();
+                    array.put(encode(storedEvent));
                 }
             } catch (JSONException jsonException) {
                 // After a parse error the new event, plus any entries already copied, is still
@@ -141,7 +130,7 @@
                 Log.e("mshared data error", Objects.requireNonNull(jsonException.getLocalizedMessage()));
             }
         }
-        this.preferences.edit().putString(key, array.toString()).apply();
+        writeArray(key, array);
         if (event.reminderEnabled) {
             Log.e("remainder in", "in");
             // This shifts event.calendar itself, so the caller's event holds the earlier time
@@ -166,7 +155,7 @@
             if (alarmManager != null)
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
-        Log.e("mshared data after", this.preferences.getString(key, null));
+        Log.e("mshared data after", readRaw(key));
     }
 
     public EventStore(Context context) {
@@ -180,4 +169,17 @@
     public final String readRaw(String key) {
         return this.preferences.getString(key, null);
     }
+
+    // Decodes the stored entry at index; each caller keeps its own handling of a JSONException.
+    private Event decode(JSONArray array, int index) throws JSONException {
+        return gson.fromJson(array.getString(index), Event.class);
+    }
+
+    private String encode(Event event) {
+        return gson.toJson(event);
+    }
+
+    private void writeArray(String key, JSONArray array) {
+        this.preferences.edit().putString(key, array.toString()).apply();
+    }
 }
